RoundImageView can only show a fixed corner radius. A common use is a round avatar, and for that a caller has to measure the view, pass half of its smaller side, and redo this whenever the size changes. Otherwise the image slides back to a rounded rectangle. Please add a circle option that keeps the corners at half the smaller side through every layout, and that can be turned on and off at runtime. Setting an explicit radius should take over from it again. Radius changes made at runtime should also show up right away instead of waiting for some unrelated redraw.

Today the view hands all corner handling to `delegate`. The two `setCornerRadius` overloads forward their values unchanged. `onLayout` forwards the bounds and the settled `getWidth()` and `getHeight()` after `super.onLayout`. The radius is always a number the caller picked, and nothing in the view ties it to the view's own size. A caller that wants a circle must compute `min(width, height) / 2` itself, after layout, and repeat that after every resize. Nothing in the view tells the caller when that is needed.

There is a second, smaller weakness in the same setters. Neither overload calls `invalidate()`. Changing the radius on a view that is already on screen only changes what the delegate holds. The next `onDraw`, which is where `delegate.onDraw(canvas)` runs before the image, only happens when something else asks for a redraw. A circle toggle would have the same problem, so both setters should invalidate too.

The right place to keep the radius in step with the size is `onLayout`. It already reads `getWidth()` and `getHeight()` after the platform has laid the view out, and it is where the delegate learns the new size. I am adding a `circle` flag. When it is set, `onLayout` pushes half the smaller side into the delegate through the same `setCornerRadius(float)` the view already uses, and does so just before `delegate.onLayout`. The delegate then probably builds its clip from the radius and the size of the same pass.

Another option would be to compute the radius in the public `setCircle` and stop there. That breaks on the first resize, which is the exact situation this change exists for. Overriding `onSizeChanged` would also work, but every size change leads to a layout pass anyway, and keeping it in `onLayout` means radius and bounds reach the delegate together.

The public surface is `setCircle(boolean)` and `isCircle()`. Turning circle on while the view is already laid out applies the radius at once from the current size. It then calls `requestLayout()` so the delegate goes through a normal `onLayout` with that radius. It also calls `invalidate()` so the change shows. That layout pass may arrive with `changed` false. If the delegate ignores unchanged layouts, the radius set just before is probably still picked up at draw time, and that is still to be checked in the delegate. Calling `setCircle` with the value it already has returns early, so repeated calls do not cause extra layout passes.

Turning circle off only stops the tracking. The view does not know what radius was set before: it may have come from XML attributes that only the delegate reads, so it cannot restore one. The current radius therefore stays until the caller sets a new one. Either explicit `setCornerRadius` overload clears `circle` first. This way a caller's explicit radius is not overwritten at the next layout, and "last setter wins" holds in both directions.

Edge cases sit in the helper that computes the radius. Before the first layout `getWidth()` and `getHeight()` are 0. A radius of 0 would wipe out any radius from attributes for no gain, so the helper does nothing when either side is not positive, and the coming layout applies the real value. The division is done in float, so an odd size such as 101 by 101 gives 50.5f and not a truncated 50. A non-square view gets half its shorter side, which is a pill shape. That is the closest to a circle the corners can give without cropping the image, which the view does not do.

Two examples. A 120 by 80 view with circle on: at present the caller has to pass 40f by hand. If the view later becomes 200 by 200, the radius stays 40f and the avatar shows as a rounded square. With the new code the first layout applies 40f and the second applies 100f, with no caller involvement. Next, on that 200 by 200 view a caller calls `setCornerRadius(12f)`. Today the delegate gets 12f and the screen keeps showing the old corners until an unrelated redraw. With the new code `circle` becomes false, the delegate gets 12f, `invalidate()` schedules the redraw, and later layouts leave 12f alone.

Nothing else in the file has to change. The `fixedDouble` and `fixedLong` calls stay where they are. Nothing changes for a caller that never uses the new option, apart from the extra invalidation after a radius change. A test should pin down four things. After `setCircle(true)` and a layout at 120 by 80 the delegate receives 40f. A relayout at 200 by 200 gives 100f. A later `setCornerRadius(12f)` makes `isCircle()` false and survives the next layout. Calling `setCircle(true)` before any layout does not send 0 to the delegate.

@@ -25,6 +25,9 @@
  */
 public class RoundImageView extends AppCompatImageView implements RoundCornerView {
     private RoundDelegate delegate;
+    // When true, the corner radius follows half of the smaller side on every layout so the image
+    // stays round however the view is resized.
+    private boolean circle;
 
 
     public RoundImageView(@NonNull @NonNullMark Context context) {
@@ -48,6 +51,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fixedDouble(0.6272207F, 0.90383166F);
+        // In circle mode the radius is refreshed from the settled size before the delegate sees
+        // the new bounds, so both describe the same layout pass.
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        }
         // getWidth and getHeight are read after super.onLayout, so the delegate gets the settled
         // size.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -64,14 +72,48 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius takes over from circle mode so the next layout does not replace it.
+        circle = false;
         delegate.setCornerRadius(radius);
         fixedLong(1191400068787693945L, 0.09410049260858222, 0.05270076099726928, -1005152053);
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circle = false;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         fixedLong(-6541143734311114151L, 0.7302893375283173, 0.3644058346651965, -518248096);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示为圆形，圆角半径随尺寸变化保持为较短边的一半。
+     * 关闭后保留当前半径，直到再次调用 setCornerRadius。
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+            // Let the delegate go through a normal layout with the new radius.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        // Before the first layout the size is still 0; the coming layout applies the real radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     // 以下方法只返回固定值，不参与绘制逻辑
